The review list gives no sign of how the user has voted on a review. Like and dislike icons look the same before and after a tap, and tapping the same icon again sends the same vote to the listener each time. Users cannot tell whether their vote counted, and the screen can submit duplicate votes for one review. Within the current list, a row should show which vote was cast and keep showing it after scrolling and row recycling. Repeating the same vote should do nothing, while switching from like to dislike, or back, should still go through.

Today `onBindViewHolder` copies text fields into the row and gives the like and dislike icons fresh click listeners on every bind. `onLikeClick` and `onDislikeClick` read the adapter's listener, null-check it and call `onVote` with "1" or "0" and the review's code. Nothing records that a vote happened. So the icons never change, and a second tap on the same icon calls `onVote("1", code)` again with the same arguments. The fragment that implements `VoteListener` would then probably send the same vote to the server twice.

The missing piece is per-review vote state held by the adapter. I key it by `review.getCode()` rather than by position. The fragment appends more reviews on load-more, and positions are not a stable identity, while the code is what the listener already receives as the review id. A `HashMap<String, String>` from code to vote type ("1" or "0") is enough. It lives as long as the adapter, which matches "within the current list". It also accepts a null key, so a review without a code does not throw on lookup. The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

Recording and filtering happen in one private method, `recordVote(voteType, review, holder)`. If the map already holds the same type for that code, it returns false and the click handler returns without calling the listener. Otherwise it stores the new type, refreshes the row's icons and returns true, and the handler calls `onVote` as before. I keep the listener null check ahead of this, so an unset listener still fails the same way and no vote is remembered that the listener never heard about. Switching votes is allowed because only an equal stored type is rejected. A like followed by a dislike stores "0" and calls `onVote("0", code)`.

For the visual state I set `setSelected` on both icons, so a selector drawable in the row layout can react if it has one. I also dim the icon that was not chosen with `setAlpha`, which gives feedback whatever drawable the layout uses. With no vote, both icons are unselected at full alpha. A like makes the like icon selected and dims dislike to 0.4. A dislike does the reverse. This lives in a static `showVoteState(holder, voteType)`.

Recycling decides where that helper must run. A holder that showed a liked review can be rebound to one with no vote. So `onBindViewHolder` calls `showVoteState` on every bind with whatever the map holds for the bound review's code, including null, which resets both icons. This follows the same reasoning as the title and body views, where both the VISIBLE and GONE branches are set.

On a tap, I update the holder directly rather than calling `notifyItemChanged`. Finding the position would need `indexOf` on `ProductDetails`, whose `equals` I would rather not rely on. The click lambdas are replaced on every bind, so at tap time the holder they capture is showing exactly the review they close over. Passing that holder instead of the clicked `View` is safe. The handlers' third parameter therefore becomes the holder. They are private, so no caller is affected. The dislike handler's comment, which says the view argument is not read, becomes false and has to change. The like handler's comment gains a note about dropped repeats.

Example: for a review with code "42", two taps on like today call `onVote("1", "42")` twice and the icons never change. With the change, the first tap calls `onVote("1", "42")`, selects the like icon and dims dislike to 0.4. The second tap finds "1" already stored for "42" and returns without calling the listener. A following dislike tap calls `onVote("0", "42")` and flips which icon is selected and which is dimmed.

The state is not persisted and is not seeded from the server, so a rebuilt adapter starts with no votes shown. That is in line with the scope asked for. A test should pin down four things. Repeated same-type taps reach the listener once. Switching type reaches it again with the new type. A recycled holder bound to an unvoted review ends with both icons unselected at alpha 1. Tapping with no listener set still fails the null check without storing anything.

@@ -22,7 +22,9 @@
 
 import app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,11 @@
      * the click handlers.
      */
     private VoteListener listener;
+    /**
+     * Vote type last cast for each review code in this adapter's lifetime, used to mark the chosen
+     * icon and to drop a repeat of the same vote.
+     */
+    private final Map<String, String> castVotes = new HashMap<>();
     /**
      * Receives a vote type, "1" for like and "0" for dislike, with the review's code as id.
      */
@@ -76,30 +83,66 @@
 
         // Listeners are replaced on every bind so each tap votes for the review currently shown,
         // not one bound earlier to this recycled holder.
-        viewHolder.getLikeView().setOnClickListener(view -> onLikeClick(ReviewAdapter.this, review,view));
-        viewHolder.getDislikeView().setOnClickListener(view -> onDislikeClick(ReviewAdapter.this, review,view));
-    }
-
-    /**
-     * Reads the listener at tap time, so a listener set after binding still receives votes.
-     */
-    private static final void onLikeClick(ReviewAdapter adapter, ProductDetails review, View view) {
+        viewHolder.getLikeView().setOnClickListener(view -> onLikeClick(ReviewAdapter.this, review, viewHolder));
+        viewHolder.getDislikeView().setOnClickListener(view -> onDislikeClick(ReviewAdapter.this, review, viewHolder));
+        // Always applied, even with no vote, so a recycled holder drops the previous row's state.
+        showVoteState(viewHolder, this.castVotes.get(review.getCode()));
+    }
+
+    /**
+     * Reads the listener at tap time, so a listener set after binding still receives votes. A
+     * second like on a review that is already liked is dropped instead of reaching the listener.
+     */
+    private static final void onLikeClick(ReviewAdapter adapter, ProductDetails review, ReviewViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(review, "review");
         VoteListener listener = adapter.listener;
         Intrinsics.checkNotNull(listener);
+        if (!adapter.recordVote("1", review, holder)) {
+            return;
+        }
         listener.onVote("1", review.getCode());
     }
 
     /**
-     * Mirrors onLikeClick with vote type "0"; the view argument is not read.
-     */
-    private static final void onDislikeClick(ReviewAdapter adapter, ProductDetails review, View view) {
+     * Mirrors onLikeClick with vote type "0".
+     */
+    private static final void onDislikeClick(ReviewAdapter adapter, ProductDetails review, ReviewViewHolder holder) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(review, "review");
         VoteListener listener = adapter.listener;
         Intrinsics.checkNotNull(listener);
+        if (!adapter.recordVote("0", review, holder)) {
+            return;
+        }
         listener.onVote("0", review.getCode());
+    }
+
+    /**
+     * Remembers the vote for the review's code and refreshes the holder's icons; returns false
+     * when the same vote type was already cast, so the caller skips the listener.
+     */
+    private boolean recordVote(String voteType, ProductDetails review, ReviewViewHolder holder) {
+        String code = review.getCode();
+        if (voteType.equals(this.castVotes.get(code))) {
+            return false;
+        }
+        this.castVotes.put(code, voteType);
+        showVoteState(holder, voteType);
+        return true;
+    }
+
+    /**
+     * Marks the chosen icon as selected and dims the other one; a null vote type shows both
+     * icons unselected at full opacity.
+     */
+    private static void showVoteState(ReviewViewHolder holder, String voteType) {
+        boolean liked = "1".equals(voteType);
+        boolean disliked = "0".equals(voteType);
+        holder.getLikeView().setSelected(liked);
+        holder.getDislikeView().setSelected(disliked);
+        holder.getLikeView().setAlpha(disliked ? 0.4f : 1f);
+        holder.getDislikeView().setAlpha(liked ? 0.4f : 1f);
     }
 
     @Override
